After signing in with a Google account in the settings app, there is no way to leave it again. The credential stays in the data folder, and every later sign-in or contacts request silently reuses it. A user who picked the wrong account, or who shares the machine, cannot switch accounts short of deleting files by hand. The settings app also cannot tell whether an account is connected without starting the browser flow. I want a way to sign out that forgets the stored credential, and a way to ask whether one is stored.

Today `authorize()` builds a `GoogleAuthorizationCodeFlow` inline. It sets the client id and secret from system properties, the three scopes and the two endpoints. It gives the flow a `FileDataStoreFactory` on the service's data directory and asks for offline access. It then hands the flow to `AuthorizationCodeInstalledApp` together with a `LocalServerReceiver` and the pluggable `browser`, and calls `.authorize("user")`. The flow object lives only inside that method. Both public entry points, `signIn()` and `contactNames()`, go through it.

The library saves the credential under the key "user" in the file data store, so it persists across runs. Once it is there, `authorize` returns it without calling the browser, unless it has no refresh token and is about to expire. That is the point of storing it. The flip side is that this class offers nothing to undo it. Nothing else in the program knows the key, and nothing else knows which store the flow uses. The settings app calls `signIn()` and `contactNames()` and nothing more, so from the user's side a sign-in is permanent.

The gap, then, is a sign-out and a way to query the state. Both need the same flow that `authorize()` builds: the same data store factory on the same directory, and the same user key. If I build a second flow by hand in a new method, the two would drift apart the first time someone changes the data directory or the builder. So I pull the builder chain out into a private `flow()` method that returns the built flow. `authorize()` then becomes a single statement that passes `flow()` to `AuthorizationCodeInstalledApp`. The builder lines themselves stay as they are. Only the head of the expression changes from a local variable to a `return`, so the client, scopes, endpoints and access type cannot differ between the three users of the flow.

The literal "user" also moves into a private constant `USER`. It now appears in three places: `authorize`, the lookup and the deletion. If they disagreed, a sign-out would delete nothing. The stored value does not change, so a credential saved by the present code is still found under the same key. That matters: users who are signed in today must stay signed in.

For signing out, `AuthorizationCodeFlow` exposes `getCredentialDataStore()`, which is the `DataStore<StoredCredential>` made from the factory we set. Calling `delete(USER)` on it removes the entry and writes the store back to the data folder. After that, the next `authorize` finds no credential. It runs the browser flow again, and the user can pick a different account there. Because I call the getter inline, I need no new import for `DataStore` or `StoredCredential`.

I considered also revoking the token at Google. That would need a revoke endpoint. The class is carefully written so that every endpoint can be redirected through torrevex.google.root, and a new fixed address would break that pattern. Local forgetting is what the request actually asks for. So the doc comment on `signOut()` says plainly that the grant stays with the account until the user revokes it there. That way nobody mistakes this for revocation.

For the query, `flow().loadCredential(USER) != null` reports whether a credential is stored. I name it `isSignedIn()` and document it as "a credential is stored". I avoid "no browser needed", because that would not be strictly true. `AuthorizationCodeInstalledApp.authorize` also rejects a stored credential that has no refresh token and is about to expire. With offline access that should be rare, but I don't want the comment to promise more than the check does.

Edge cases. Signing out when nothing is stored should be harmless. As far as I know, the file data store's delete on a missing key just leaves the map unchanged and saves it again. `flow()` can throw `IOException` when the data directory cannot be opened, and both new methods declare that, as the existing ones do. The class comment currently says the credential "is kept in the data folder". That is still true, but it should now say it is kept until sign-out, so I adjust that sentence.

Concrete example, before: the user signs in once, so the test's browser lambda receives the authorization URL and the store gains an entry under "user". A second `signIn()` returns the same `Userinfo` without touching the browser, and nothing the program can call changes that. After: the first `signIn()` behaves the same, and `isSignedIn()` returns true. `signOut()` deletes the entry, and `isSignedIn()` returns false. The next `signIn()` calls `browser.browse` again with the authorization URL, and whatever account the redirect yields is stored fresh. Before any sign-in at all, `isSignedIn()` returns false, and `signOut()` changes nothing.

Existing callers are unaffected. `signIn()` and `contactNames()` keep their signatures, results and exceptions. The builder gets the same arguments. `browser` remains a package-visible static field that the test reassigns. The only observable differences are the two new public methods.

A test in the settings app suite can pin this down. Set `GoogleAccount.browser` to a lambda that counts calls and completes the redirect against the local root. Sign in and check the count is one and `isSignedIn()` is true. Sign in again and check the count is still one. Then call `signOut()`, check `isSignedIn()` is false, sign in once more, and check the count is two. A second test can call `signOut()` on an empty data folder and expect no exception.

@@ -26,13 +26,17 @@
 /**
  * The user's Google account: sign-in by the OAuth flow of an installed app (the browser, then a
  * redirect to a receiver on this machine) and the names of the user's contacts. The credential is
- * kept in the data folder. The endpoints are Google's unless the system property
+ * kept in the data folder until the user signs out, which only forgets it on this machine. The
+ * endpoints are Google's unless the system property
  * torrevex.google.root names one server for all of them (auth at /o/oauth2/auth, token at /token,
  * the APIs under /); torrevex.google.clientId and torrevex.google.clientSecret name the client.
  */
 public final class GoogleAccount {
 
   private static final NetHttpTransport TRANSPORT = new NetHttpTransport();
+
+  // the key of the credential in the data folder
+  private static final String USER = "user";
 
   // opens the authorization address; the library's own opener uses java.awt.Desktop
   static AuthorizationCodeInstalledApp.Browser browser =
@@ -47,9 +51,9 @@
     return root == null ? google : root + path;
   }
 
-  // the stored credential, or a new one from the browser flow
-  private static Credential authorize() throws IOException {
-    final GoogleAuthorizationCodeFlow flow = new GoogleAuthorizationCodeFlow.Builder(
+  // the authorization flow, its credential stored in the data folder under USER
+  private static GoogleAuthorizationCodeFlow flow() throws IOException {
+    return new GoogleAuthorizationCodeFlow.Builder(
         TRANSPORT, GsonFactory.getDefaultInstance(),
         System.getProperty("torrevex.google.clientId", "torrevex-settings"),
         System.getProperty("torrevex.google.clientSecret", "torrevex-settings"),
@@ -63,9 +67,13 @@
             new FileDataStoreFactory(TorrevexService.getInstance().dataDirectory()))
         .setAccessType("offline")
         .build();
+  }
+
+  // the stored credential, or a new one from the browser flow
+  private static Credential authorize() throws IOException {
     return new AuthorizationCodeInstalledApp(
-        flow, new LocalServerReceiver.Builder().setHost("localhost").build(), browser)
-        .authorize("user");
+        flow(), new LocalServerReceiver.Builder().setHost("localhost").build(), browser)
+        .authorize(USER);
   }
 
   public static Userinfo signIn() throws IOException {
@@ -73,6 +81,22 @@
         .setRootUrl(endpoint(Oauth2.DEFAULT_ROOT_URL, "/"))
         .setApplicationName("Torrevex")
         .build().userinfo().get().execute();
+  }
+
+  /**
+   * Whether a credential is stored in the data folder from an earlier sign-in.
+   */
+  public static boolean isSignedIn() throws IOException {
+    return flow().loadCredential(USER) != null;
+  }
+
+  /**
+   * Forgets the stored credential, so that the next sign-in opens the browser again and may choose
+   * another account. The grant itself stays with the account until the user revokes it there.
+   * Nothing happens when no credential is stored.
+   */
+  public static void signOut() throws IOException {
+    flow().getCredentialDataStore().delete(USER);
   }
 
   public static Set<String> contactNames() throws IOException {
